The goods list in the user's shop has no way to narrow it down. With many goods, finding one by name means scrolling through every row. Owners need to show only the goods whose name contains some text, ignoring case, and to clear that again. The spec, edit and delete taps must still report the good's position in the owner's own list, even while only some goods are shown, so existing handlers keep working. When no search is active, the list should behave exactly as it does now.

Right now the adapter is a thin view over the list the owner passes in. `getCount` returns `list.size()`, `getItem` and `getItemId` use the row position directly, and `getView` binds `list.get(position)`. Each of the three tap listeners calls back with that same `position`. The field comment says every callback position indexes into `list`. The owning activity builds the adapter with its own `arrayList` and implements all three callbacks, so it almost certainly indexes that `arrayList` with the position it receives.

That equality between row position and list position is why narrowing the rows is hard today. The only way an owner can show fewer goods is to hand the adapter a second, filtered list. Then every callback position indexes the filtered list rather than the real one, and a delete tap on the second visible row would act on the second good overall. Filtering belongs in the adapter, because only the adapter knows which good each row stands for.

The platform suggests implementing `Filterable` and returning an `android.widget.Filter`. I am not doing that. A `Filter` runs `performFiltering` on a worker thread, and it would read `list` there while the activity, which owns that list and mutates it on the main thread, may be adding or deleting goods. A name match over an in-memory list is cheap, so I will do it synchronously on the calling thread. That needs one public entry point taking a `CharSequence`, which fits an `EditText` or `SearchView` text listener directly. I am adding `filterByName(CharSequence)` and a small `clearNameFilter()` convenience. Owners have to call them, so their names are part of the feature.

The state is a normalised query, `nameQuery`, which is trimmed and lower-cased, or null when nothing is filtered. Next to it is `visiblePositions`, the indexes into `list` of the goods that match, kept in list order. A null or blank query sets `nameQuery` to null. I deliberately represent "no filter" as null and do not compare against an empty string, so the unfiltered state is explicit.

The key design point is that the unfiltered path must not change at all. With `nameQuery` null, `getCount` still returns `list.size()` and the new private `sourcePosition` helper returns the row position unchanged. I could have kept an identity index list for the unfiltered case, but that would break owners who fill `arrayList` after building the adapter and rely on the ListView asking `getCount` again. A stale identity list would report zero rows until someone called `notifyDataSetChanged`. Reading `list.size()` live while unfiltered avoids that whole class of regression.

While a query is set, the index list has to follow the owner's changes. The owner probably deletes a good from `arrayList` in `userGoodListDelClick` and then calls `adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `visiblePositions` first and then call `super`. Existing owner code therefore keeps a filtered view correct without knowing about filtering, and `filterByName` itself just sets the query and calls the same method. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is legitimate.

Matching is a lower-cased `contains` using `Locale.getDefault()` on both sides. `getName` is probably a String, since it already goes straight into `setText`. I read it as a `CharSequence` so the code also compiles if it is one. A null name never matches a non-null query, instead of throwing inside the loop.

In `getView` I compute the list position once, into a final local `listPosition`, and take the bean once as `good`. The name, the goodspec list for the nested RecyclerView, and all three listeners use that good and that position. The listeners now report `listPosition`, not `position`. That is the caller-visible change, and it only differs while a query is active. The nested spec adapter and layout manager are still rebuilt on every bind, so the comment about no earlier good's specs remaining stays true. I am updating the comment above the listeners, because the value they capture is now the list position of the shown good rather than the row position.

`getItem` and `getItemId` both go through `sourcePosition`. So `getItem` returns the good actually on that row, and the id is the good's list index. Unfiltered, both are identical to today: the item at `position` and `position` itself.

Take an example where the owner's list holds names "Apple juice", "Green tea" and "apple pie". Today `getCount` gives 3, and a delete tap on row 1 calls `userGoodListDelClick(1)`, which is "Green tea". After `filterByName("  APPLE ")`, `nameQuery` becomes "apple", `visiblePositions` becomes [0, 2] and `getCount` gives 2. Row 1 shows "apple pie", and its delete tap calls `userGoodListDelClick(2)`. That is the right index into the owner's list, where a filtered list passed in would have produced 1.

Now suppose the owner removes index 2 and calls `notifyDataSetChanged()` while "apple" is still set. The rebuild gives [0] and one row. Calling `clearNameFilter()` or `filterByName("")` sets `nameQuery` back to null. `getCount` returns `list.size()` again, now 2, and row and list positions coincide once more.

A remaining edge is an owner that mutates the list while filtered and never notifies. Then `visiblePositions` can point past the end of the list. That is the same contract `BaseAdapter` already has, since an unnotified removal today also makes `list.get(position)` fail in `getView`. The override at least guarantees that the usual notify call fixes it. A query that matches nothing gives an empty list view rather than an error, because `getCount` returns 0 and `getView` is never called.

Beyond the new fields, methods and the `getView` rebinding, the file needs a `java.util.Locale` import and comment updates. The file header needs to describe filtering and the position mapping. The callback interfaces get short javadocs saying the position is the good's index in the owner's list even while filtered, which matches the existing note on the delete listener.

A test should pin down several cases. Unfiltered, `getCount` follows `list.size()` without any notify. After filtering, counts and `getItem` follow the matches, case-insensitively and with the query trimmed. Callbacks report list indexes, as in the [0, 2] example. `notifyDataSetChanged` after a removal re-filters. A blank or null query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds goods to ListView rows. Each row shows the good's name, three tap targets, and a nested
  * RecyclerView listing that good's specs. Taps on the spec, edit and delete views go to three
- * owner listeners with the row position. Each getView call builds a new spec adapter and a
- * vertical layout manager for the nested list, so a recycled row shows the specs of the good now
- * at its position.
+ * owner listeners with the good's position in the owner's list. The rows can be narrowed to goods
+ * whose name contains a query; while a query is set, row positions and list positions differ and
+ * the adapter maps one to the other. Each getView call builds a new spec adapter and a vertical
+ * layout manager for the nested list, so a recycled row shows the specs of the good now at its
+ * position.
  */
 package com.alridex.yunxun.adapter.user;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGoodListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,16 @@
     private UserGoodListSpecClickListener specClickListener;
     private UserGoodListEditClickListener editClickListener;
     private UserGoodListDelClickListener delClickListener;
+    /**
+     * Name query currently narrowing the rows, already trimmed and lower-cased, or null when every
+     * good is shown.
+     */
+    private String nameQuery;
+    /**
+     * Positions in list of the goods that match nameQuery, in list order. Only read while a query
+     * is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public UserGoodListAdapter(Context context, List<UserGoodListBean> list, UserGoodListSpecClickListener specClickListener, UserGoodListEditClickListener editClickListener, UserGoodListDelClickListener delClickListener) {
         this.context = context;
@@ -43,17 +56,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameQuery == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public UserGoodListBean getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only goods whose name contains the query, ignoring case. A null or blank query shows
+     * every good again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Recomputes the matching goods before redrawing, so owners that change the list and call this
+     * as before also keep a filtered view in step with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the good's position in list.
+     */
+    private int sourcePosition(int position) {
+        return nameQuery == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -72,30 +133,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemName.setText(list.get(position).getName());
-        // All three listeners are replaced on each bind, so they capture the position this row
-        // currently shows.
+        // Row positions differ from list positions while a name query is set; everything below
+        // works on the good's position in list.
+        final int listPosition = sourcePosition(position);
+        UserGoodListBean good = list.get(listPosition);
+        holder.itemName.setText(good.getName());
+        // All three listeners are replaced on each bind, so they capture the list position of the
+        // good this row currently shows, which is what the owner indexes with.
         holder.itemSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                specClickListener.userGoodListSpecClick(position);
+                specClickListener.userGoodListSpecClick(listPosition);
             }
         });
         holder.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editClickListener.userGoodListEditClick(position);
+                editClickListener.userGoodListEditClick(listPosition);
             }
         });
         holder.itemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delClickListener.userGoodListDelClick(position);
+                delClickListener.userGoodListDelClick(listPosition);
             }
         });
         // The good's own spec list goes straight to the inner adapter, so the nested rows show
         // that list's contents.
-        ArrayList<UserGoodListBean.GoodspecBean> goodspecArrayList = list.get(position).getGoodspecArrayList();
+        ArrayList<UserGoodListBean.GoodspecBean> goodspecArrayList = good.getGoodspecArrayList();
         // A new adapter and layout manager are set on every bind. This replaces whatever the
         // recycled row's nested list showed before, so no specs from an earlier good remain.
         UserGoodListSpecAdapter adapter = new UserGoodListSpecAdapter(context, goodspecArrayList);
@@ -117,16 +182,23 @@
         TextView itemDel;
     }
 
+    /**
+     * Receives the good's position in the owner's list, also while a name query narrows the rows.
+     */
     public interface UserGoodListSpecClickListener {
         void userGoodListSpecClick(int position);
     }
 
+    /**
+     * Receives the good's position in the owner's list, also while a name query narrows the rows.
+     */
     public interface UserGoodListEditClickListener {
         void userGoodListEditClick(int position);
     }
 
     /**
-     * Implemented by the owner to delete the good at the given position.
+     * Implemented by the owner to delete the good at the given position in the owner's list, also
+     * while a name query narrows the rows.
      */
     public interface UserGoodListDelClickListener {
         void userGoodListDelClick(int position);
